Comment sync is all or nothing. It pages through the server from the newest comment down and saves its cursor only when every page succeeds. If one page fails near the end, the next sync starts from the old cursor and fetches every page again, even though most of those rows are already stored locally. The page offset also keeps growing with each page, which gets slow and fragile for a long history. Progress should survive a failed page, so the next sync carries on from where it stopped. The first sync must still stay silent, even when it finishes across several runs.

Today syncAllNewFromServer reads an exclusive lower bound from "comment_last_sync_time". It queries the pair's comments in descending createdAt order with limit 1000 and skip page * 1000. After page 0 it pins the upper bound to the newest comment's time. It commits that newest time only after the loop, and only if every page succeeded. Any ParseException breaks the loop, leaves the cursor where it was, and makes the method return null.

Take 2500 new comments where the third page fails. Pages 0 and 1 are the newest 2000, and they are already in the local table. The oldest 500 are missing. The cursor has not moved, so the next sync asks for all 2500 again. The unique objectId index throws away 2000 of them. The work done before the failure is lost, and on a flaky connection a long backlog may never finish.

The offset is the second weakness. Skip grows by 1000 per page. A server probably handles a large skip worse than a bounded query, and probably caps it. Descending order with a growing offset is also the very reason the cursor cannot be committed part way. The pages already done are the newest ones, so no single timestamp marks "everything older than this is stored".

So I reverse the direction. I query ascending by createdAt and add objectId as a second ascending order. After each page, the newest time seen becomes the cursor, and I commit it right away. Every comment at or before that time is then in the local table, so a failure on a later page costs only that page. I considered keeping the descending scan and storing a second "resume" bound. That needs two coupled preferences and still leaves the large offset. Keyset paging from the oldest end removes both problems with the single preference that already exists.

Keyset paging has a known trap: several comments can share the same createdAt millisecond at a page boundary. With a strict greater-than bound I would lose the ones after the cut. So the bound becomes whereGreaterThanOrEqualTo on the cursor. I also keep a tieSkip count of the comments at the cursor time already fetched in this run, and I pass it to setSkip. After a page I count the trailing comments whose time equals the last one. If the last time moved past the cursor, the cursor becomes that time and tieSkip becomes that count. If it did not move, the whole page sat at the cursor time, so tieSkip grows by that count, which is the page size. That keeps the loop moving even if more than 1000 comments share one millisecond. The objectId tiebreak keeps their order stable, so the skip count stays meaningful.

Start a new run from a stored cursor T with tieSkip 0. The comments at exactly T are fetched again, and the unique objectId index rejects them. syncCommentInternal passes on only accepted rows, so they raise no second notification. That costs a handful of duplicate rows per sync, a fair price for an inclusive bound that never drops a tied comment.

The 2500 example under the new lines: page 0 returns the 1000 oldest, so the cursor becomes the time of the 1000th, tieSkip becomes 1 if its time is unique, and the cursor is committed. Page 1 returns the next 1000, and the cursor moves again. If page 2 fails, the stored cursor points at the 2000th comment. The next sync fetches that one comment again as a duplicate plus the 500 that are missing. The loop still ends on a page shorter than page_limit.

Per-page commits break the first-sync suppression. isFirstSync only checks whether the stored cursor is 0, and syncCommentInternal asks it on every page. Once page 0 commits a cursor, page 1 of a first sync would start notifying for old history. A first sync that fails half way would also leave the next run treating the rest of the history as new. I need a marker that outlives the cursor. A boolean preference is set when a first sync starts and removed only when a sync completes. isFirstSync returns true if the cursor is 0 or that flag is set. Installs that never had the flag read false and keep today's behaviour. The key is new, and "comment_last_sync_time" keeps its meaning, a millisecond timestamp, so stored data stays compatible.

The paging loop also decides about notifications once, before any commit. So syncCommentInternal gets a private overload that takes the notify decision, and the existing protected one-argument version delegates with !isFirstSync(). Background sync keeps calling the one-argument form unchanged. One small difference: while a first sync is still incomplete, comments arriving through that path are silent too. That fits the intent that the first fill of the table never notifies.

The old code stored 1 when a first sync found nothing, so a finished empty first sync counts as done. I keep that: on success, if the cursor is still 0, I store 1, and in the same commit I clear the pending flag. On failure the method still copies the error into ret and returns null. SyncAsyncTask still reads the list size only when ret succeeded. The difference a caller notices is that a failed sync now leaves committed progress behind, and I say so in the syncData and SyncAsyncTask comments.

Several comments become false and need fixing. The file header says sync pages comments newer than the cursor. create(List) claims the newest comment sits at index 0, but after the reversal it sits at the last index. The catch block says the cursor is not saved on failure and everything is fetched again. The javadoc of syncAllNewFromServer and isFirstSync both need the new rules. I write a small helper to commit the cursor, because the loop now does that on every page.

The constants and variables of the old bounded window go away: count_per_page, the upper bound built from TMDataSchema.MAX_DATE_TIME, and newSyncTime. Without an upper bound, comments created while the sync is paging simply show up on a later page at the end of the ascending order, instead of shifting offsets.

A test should pin down several things. A resumed sync after a failure on page 2 fetches only from the committed cursor. Comments sharing the boundary millisecond are all stored exactly once, including a run longer than one page at a single timestamp, and the loop ends there. A first sync interrupted after one page and finished by a second run raises no notifications, and the pending flag is gone afterwards. An empty first sync stores 1. A normal incremental sync notifies only the accepted, non-duplicate comments.

@@ -3,9 +3,10 @@
  * table in TMService.sCommentDb, and callers. The public static entry points start async tasks on
  * TMService executors: sync and insert run on the server executor, and local queries run on the
  * local one. Each task reports to an ITmCallback through onPreExecute, onProgress and onComplete.
- * Sync pages server comments newer than a stored cursor into the local table, raises notifications
- * and updates event comment info. Insert saves to the server first and writes the local row only
- * after that save succeeds.
+ * Sync pages server comments from a stored cursor into the local table, oldest first, committing
+ * the cursor after every page so an interrupted sync resumes where it stopped. It raises
+ * notifications and updates event comment info. Insert saves to the server first and writes the
+ * local row only after that save succeeds.
  */
 package com.ar.db;
 
@@ -35,6 +36,11 @@
     public final static String TYPE_STICKER = "sticker";
 
     private final static String TAG = TMComment.class.getSimpleName();
+    /**
+     * Set while a first sync is still incomplete. The cursor alone cannot tell, because it is
+     * committed after every page.
+     */
+    private final static String PREF_FIRST_SYNC_PENDING = "comment_first_sync_pending";
     private String mText;
     private TMUser mUser;
     private long mTime;
@@ -115,7 +121,8 @@
 
     /**
      * The callback receives only a success flag and error message; the synced comments themselves
-     * are not passed on.
+     * are not passed on. A failed sync still keeps every page stored before the failure, and the
+     * next sync resumes after them.
      */
     public static void syncData(TMService.ITmCallback<Boolean> callback) {
         new SyncAsyncTask(TMService.sServerCommandExecutor2, callback).execute();
@@ -147,14 +154,15 @@
     }
 
     /**
-     * Get all new data from server and sync them into local database (synchronous operation)
+     * Get all new data from server and sync them into local database (synchronous operation).
+     * Comments are fetched oldest first and the sync cursor is committed after every page, so a
+     * sync that fails part way keeps what it already stored and the next sync resumes from there.
      *
      * @param ret The details of error message will be returned
-     * @return The list of synced comments
+     * @return The list of synced comments, or null when a page failed
      */
     static List<TMComment> syncAllNewFromServer(TMService.AsyncTaskResult ret) {
-        // Errors are gathered here and copied into ret only at the end, after the decision whether
-        // to commit the sync cursor.
+        // Errors are gathered here and copied into ret only at the end.
         TMService.AsyncTaskResult retSyncComment = new TMService.AsyncTaskResult();
         TMUser me = TMUser.getCurrent();
         TMUser partner = me.getPairedUser();
@@ -162,40 +170,44 @@
         // Page size for the server query. A page shorter than this ends the loop.
         final int page_limit = 1000;
         int page = 0;
-        int count_per_page = page_limit;
         List<ParseObject> retObjectList = null;
         List<TMComment> retCmts = new ArrayList<TMComment>();
-        final long latest_time = TMDataSchema.MAX_DATE_TIME; // 9999/12/31 23:59:59 UTC
-        // The time check range is (createTimeLowerBound, createTimeUpperBound]
-        Date createTimeUpperBound = new Date(latest_time);
-        // Exclusive lower bound taken from the stored cursor. It is 0 before the first sync, so
-        // every comment is fetched.
-        Date createTimeLowerBound = new Date(TMService.sDBPreferences.getLong("comment_last_sync_time", 0));
-        Date newSyncTime = createTimeLowerBound;
-        // Stores at least 1 even when the first sync finds nothing, so isFirstSync reports false
-        // once any sync has succeeded.
-        if (createTimeLowerBound.getTime() == 0) {
-            newSyncTime = new Date(1); // set greater than 0
+        // Inclusive lower bound taken from the stored cursor. It is 0 before the first sync, so
+        // every comment is fetched. Comments at exactly the cursor time are fetched again on the
+        // first page, and the unique objectId index rejects the ones already stored.
+        long cursorTime = TMService.sDBPreferences.getLong("comment_last_sync_time", 0);
+        // Comments at cursorTime already fetched in this run. They are skipped on the next page,
+        // so even more than a page of comments sharing one timestamp keeps moving forward.
+        int tieSkip = 0;
+        // Decided once, before any page commits the cursor, so every page of a first sync stays
+        // silent. An interrupted first sync leaves the pending flag set, and the sync that
+        // finishes it stays silent too.
+        final boolean bFirstSync = isFirstSync();
+        if (bFirstSync) {
+            SharedPreferences.Editor editor = TMService.sDBPreferences.edit();
+            editor.putBoolean(PREF_FIRST_SYNC_PENDING, true);
+            editor.commit();
         }
 
         TMService.sCommentDb.count();
 
-        // Repeats while the last page was full. For example, 2500 matching comments give pages of
-        // 1000, 1000 and 500, and the loop stops after the third.
+        // Repeats while the last page was full. Each page starts at the newest time seen so far
+        // instead of at a growing offset. For example, 2500 matching comments with distinct times
+        // give pages of 1000, 1000 and 500, and the loop stops after the third.
         do {
-            // Query all comments newer than this time cursor
+            // Query comments from the time cursor onwards, oldest first
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(TMDataSchema.COMMENT_TABLE_NAME);
             query.whereEqualTo("pair_fbid", TMDataSchema.genPair_FbID(me, partner));
-            query.setLimit(count_per_page);
-            // Offsets are whole pages; page 2 skips 2000 rows.
-            query.setSkip(page * count_per_page);
-            query.addDescendingOrder("createdAt");
-            query.whereGreaterThan("createdAt", createTimeLowerBound);
-            query.whereLessThanOrEqualTo("createdAt", createTimeUpperBound);
-            Util.TMLogger.LogD(TAG, "query param createTimeLowerBound: " + createTimeLowerBound.toLocaleString());
-            Util.TMLogger.LogD(TAG, "query param createTimeUpperBound: " + createTimeUpperBound.toLocaleString());
-            Util.TMLogger.LogD(TAG, "query param setLimit: " + count_per_page);
-            Util.TMLogger.LogD(TAG, "query param setSkip: " + (page * count_per_page));
+            query.setLimit(page_limit);
+            query.setSkip(tieSkip);
+            // objectId breaks ties, so comments sharing one createdAt keep a stable order and the
+            // skip count over them stays valid from page to page.
+            query.addAscendingOrder("createdAt");
+            query.addAscendingOrder("objectId");
+            query.whereGreaterThanOrEqualTo("createdAt", new Date(cursorTime));
+            Util.TMLogger.LogD(TAG, "query param cursorTime: " + new Date(cursorTime).toLocaleString());
+            Util.TMLogger.LogD(TAG, "query param setLimit: " + page_limit);
+            Util.TMLogger.LogD(TAG, "query param setSkip: " + tieSkip);
             Util.TMLogger.LogD(TAG, "Start to query comment from server");
             try {
                 retObjectList = query.find();
@@ -203,40 +215,54 @@
             } catch (ParseException e) {
                 Util.TMLogger.LogD(TAG, e.toString());
                 retSyncComment.setErrorMessage(e.toString());
-                // The cursor is not saved on failure. Rows from pages already processed stay in
-                // the local table, and the next sync refetches them; the unique objectId index
+                // Pages processed before this one have already committed the cursor, so the next
+                // sync starts from the last of them rather than from the beginning. Only the
+                // comments at that cursor time are fetched again, and the unique objectId index
                 // rejects those as duplicates.
                 break;
             }
 
             Util.TMLogger.LogD(TAG, "Page: " + page);
-            // create keeps the server's descending order, so element 0 of page 0 is the newest
-            // comment in the window.
+            // create keeps the server's ascending order, so the last element of a page is the
+            // newest comment fetched so far.
             List<TMComment> cmts = create(retObjectList);
-            List<TMComment> cmtInserted = syncCommentInternal(cmts);
+            List<TMComment> cmtInserted = syncCommentInternal(cmts, !bFirstSync);
 
             retCmts.addAll(cmtInserted);
 
-            // After page 0 the upper bound is pinned to the newest comment seen, so comments
-            // created during paging cannot shift the skip offsets of later pages. For example, if
-            // the newest has time T, pages 1 onwards query (lower, T]. T also becomes the next
-            // cursor, and because the lower bound is exclusive that comment is not fetched again.
-            if (page == 0) {
-                if (cmts != null && cmts.size() > 0) {
-                    createTimeUpperBound = new Date(cmts.get(0).getTime());
-                    newSyncTime = createTimeUpperBound;
+            // Move the cursor to the newest comment of this page and commit it at once, so a
+            // later failure does not throw this page's progress away. The comments at that time
+            // are counted so the next page skips them. For example, a page ending with three
+            // comments at time T gives cursor T and skip 3; a following page made entirely of
+            // comments at T raises the skip by the page size instead.
+            if (cmts.size() > 0) {
+                final long lastTime = cmts.get(cmts.size() - 1).getTime();
+                int tailCount = 0;
+                for (int i = cmts.size() - 1; i >= 0 && cmts.get(i).getTime() == lastTime; i--) {
+                    tailCount++;
                 }
+                if (lastTime == cursorTime) {
+                    tieSkip += tailCount;
+                } else {
+                    cursorTime = lastTime;
+                    tieSkip = tailCount;
+                }
+                commitSyncCursor(cursorTime);
             }
             page++;
-        } while (retObjectList != null && retObjectList.size() == count_per_page);
-
-        // Commits the cursor only when every page succeeded.
+        } while (retObjectList != null && retObjectList.size() == page_limit);
+
         if (retSyncComment.isSucceed()) {
-            // Commit to the newest sync time
             SharedPreferences.Editor editor = TMService.sDBPreferences.edit();
-            editor.putLong("comment_last_sync_time", newSyncTime.getTime());
+            // Stores at least 1 even when the first sync finds nothing, so isFirstSync reports
+            // false once any sync has succeeded.
+            if (cursorTime == 0) {
+                editor.putLong("comment_last_sync_time", 1);
+            }
+            // A completed sync ends any pending first sync.
+            editor.remove(PREF_FIRST_SYNC_PENDING);
             editor.commit();
-            Util.TMLogger.LogD(TAG, "newSyncTime: " + newSyncTime.toLocaleString());
+            Util.TMLogger.LogD(TAG, "newSyncTime: " + new Date(Math.max(cursorTime, 1)).toLocaleString());
         } else {
             ret.setErrorMessage(retSyncComment.getErrorMessage());
             // A null list tells the caller the sync failed; the details are in ret.
@@ -247,23 +273,41 @@
     }
 
     /**
-     * A stored cursor of 0 means no sync has ever committed.
+     * A stored cursor of 0 means no sync has ever committed. A first sync that failed after
+     * committing some pages leaves the pending flag set, so it still counts as first until a
+     * sync completes.
      */
     private static boolean isFirstSync() {
         long lastSyncTime = TMService.sDBPreferences.getLong("comment_last_sync_time", 0);
-        return (lastSyncTime == 0);
+        return (lastSyncTime == 0) || TMService.sDBPreferences.getBoolean(PREF_FIRST_SYNC_PENDING, false);
+    }
+
+    /**
+     * Stores the sync cursor right away so the progress survives a later failure in the same sync.
+     */
+    private static void commitSyncCursor(long time) {
+        SharedPreferences.Editor editor = TMService.sDBPreferences.edit();
+        editor.putLong("comment_last_sync_time", time);
+        editor.commit();
+        Util.TMLogger.LogD(TAG, "commit sync cursor: " + new Date(time).toLocaleString());
     }
 
     /**
      * Only rows the local insert accepted are notified and passed on, so duplicates rejected by
-     * the objectId index produce no second notification. The cursor is committed only after the
-     * paging loop, so on a first sync every page stays silent.
+     * the objectId index produce no second notification. Notifications are suppressed while the
+     * first sync is incomplete.
      */
     protected static List<TMComment> syncCommentInternal(List<TMComment> cmts) {
+        return syncCommentInternal(cmts, !isFirstSync());
+    }
+
+    /**
+     * Same as above, but the caller decides whether to notify. The paging sync decides once before
+     * it starts, because it commits the cursor after every page.
+     */
+    private static List<TMComment> syncCommentInternal(List<TMComment> cmts, boolean notify) {
         List<TMComment> cmtInserted = TMService.sCommentDb.insert(cmts);
-        boolean bFirstSync = isFirstSync();
-        // Notifications are suppressed on the first sync
-        if (!bFirstSync) {
+        if (notify) {
             TMNotificationManager.insertNotification(TMNotification.genFromComment(TMNotification.NotificationType.ADD_COMMENT, cmtInserted));
         }
         TMDataManager.syncEventCommentInfoInternal(cmtInserted);
@@ -313,7 +357,7 @@
 
     static List<TMComment> create(List<ParseObject> parseObjs) {
         // Preserves input order, which syncAllNewFromServer relies on to find the newest comment
-        // at index 0.
+        // of a page at its last index.
         List<TMComment> ret = new ArrayList<TMComment>(parseObjs.size());
         for (ParseObject obj : parseObjs) {
             ret.add(create(obj));
@@ -324,7 +368,7 @@
 
     /**
      * Runs a full server sync in the background and reports only success or failure to the
-     * callback.
+     * callback. Pages stored before a failure are kept, and the next run resumes after them.
      */
     private static class SyncAsyncTask extends TMService.TMServerAsyncTask<Void, Long> {
         TMService.ITmCallback<Boolean> mCallback = null;
